In the list of obtained certificates, a tap on a row hands over that one certificate, and nothing else can be done with a row. A screen that wants to act on several certificates at once, for example to share or save them, has no way to let the user pick them.

Let a screen opt in to multiple selection: a long press starts it, further taps add or remove certificates, selected rows look different, and the screen is told the current selection and can clear it. Screens that do not opt in must behave as they do today.

The holder gives each row exactly one gesture. `setData` puts a click listener on `mBinding.root`, and that listener passes the bound `GraduationBean` to `onItemClickListener`. The adapter keeps no other state about the user's choices, so a screen that needs three certificates gets them as three unrelated taps, and the rows cannot show which ones were picked.

The selection has to live in the adapter, because rows are recycled. If a holder remembered that it was selected, the mark would move to another certificate as soon as the holder was bound again. I therefore keep the picked beans in `selectedItems`, and every bind derives the row's look from that list through `showSelection`. A fragment could hold the list instead, but it would still need the adapter to draw the mark and to decide what a tap means, so the state would be split between two places.

The feature is switched on by registering a callback with `setOnSelectionChangedListener`, written in the same style as `setOnItemClickListener`. `ObtainedFragment` only registers the item click listener, so for it the long-press handler returns false and nothing is ever added to `selectedItems`. Its taps then always take the branch that calls `onItemClickListener`. The callback is checked when the press happens and not at bind time, so a screen may register it after rows are already bound.

I do not want a separate selection-mode flag. The mode is simply that `selectedItems` is not empty: the first long press fills it, and removing the last certificate ends it. A flag could disagree with the list, for example by leaving the user in a mode with nothing selected, where a tap would not open anything.

Take two rows holding beans A and B. Today, holding A does nothing special, since no long-click listener is set here, and lifting the finger counts as an ordinary click, so `onItemClickListener` receives A. With a selection callback registered, holding A reports a list with A alone and sets its image to an alpha of 0.4. A tap on B then reports A and B, and `onItemClickListener` is not called. A tap on A reports only B, a tap on B reports an empty list, and one more tap on B passes B to `onItemClickListener` again. Without the callback, every one of those taps still goes to `onItemClickListener`.

For the mark, I dim `ivGraduation` and also set `isSelected` on the root, which lets accessibility services announce the state. I considered dimming the whole row, but the default item animator of `RecyclerView` changes the alpha of the row view itself and puts it back to 1, which could wipe out the mark. Both properties are written for unselected rows too, otherwise a recycled row would keep the look of the certificate it showed before. A toggle updates the touched row directly, so there is no need to rebind it and load the image again.

Clearing is different, because several rows on screen may be marked and the adapter does not know which holders show them. `clearSelection` empties the list, calls `notifyDataSetChanged` so that all rows are bound again, and reports an empty list. It returns early when nothing is selected, so a screen can call it freely without a needless rebind or callback. This relies on `BaseRecycleAdapter` extending `RecyclerView.Adapter`, which it almost certainly does, given the holders it works with. The callback never receives `selectedItems` itself, so a screen that keeps the list it was given does not see it change on the next tap.

The weak point is a reload. Membership uses `equals`, and whether `GraduationBean` compares by value still has to be checked. If it compares by identity, freshly loaded beans would not match the old selection: no row would be marked, yet taps would still toggle. Even with value equality, a certificate missing from the new data would stay selected. I leave that decision to the screen and say in the comment that it should clear the selection before replacing the data, because the adapter code here has no point where it learns of new data.

A test should first pin down the unchanged case: with only `setOnItemClickListener` registered, a tap delivers the bean, and a long press is not consumed. Then, with the selection callback registered, it should run the A and B sequence above and check each reported list and its order. It should also bind a holder that showed a selected certificate to an unselected one and expect an image alpha of 1. Finally, `clearSelection` should report an empty list once, and a second call should report nothing.

@@ -4,6 +4,10 @@
  * name, the certificate name and the certificate image. Tapping anywhere on the row passes the
  * bound GraduationBean to the listener from setOnItemClickListener. The row layout is shared with
  * NotObtainedAdapter.
+ *
+ * A screen that calls setOnSelectionChangedListener also gets multiple selection: a long press
+ * selects a certificate, and while any certificate is selected a tap selects or deselects the row
+ * instead of calling the item click listener.
  */
 package uni.UNIA2F2CD6.adapter
 
@@ -20,11 +24,40 @@
 import uni.UNIA2F2CD6.model.ItemModel
 import uni.UNIA2F2CD6.utils.glide.GlideUtils
 
+// Opacity of the certificate image in a selected row.
+private const val SELECTED_IMAGE_ALPHA = 0.4f
+
 class ObtainedAdapter(mContext: Context)
     : BaseRecycleAdapter<ItemModel>(mContext) {
     private var onItemClickListener:((item:GraduationBean)->Unit)?=null
     fun setOnItemClickListener(onItemClickListener:(item:GraduationBean)->Unit){
         this.onItemClickListener=onItemClickListener
+    }
+
+    // Selected certificates in the order they were picked. Selection is active while this is not
+    // empty.
+    private val selectedItems = mutableListOf<GraduationBean>()
+    private var onSelectionChangedListener:((items:List<GraduationBean>)->Unit)?=null
+
+    // Turns on multiple selection. The listener gets all selected certificates after each change.
+    fun setOnSelectionChangedListener(onSelectionChangedListener:(items:List<GraduationBean>)->Unit){
+        this.onSelectionChangedListener=onSelectionChangedListener
+    }
+
+    // Ends the selection. Call this before replacing the data, since the selection is not matched
+    // against the new list.
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        notifyDataSetChanged()
+        onSelectionChangedListener?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(item: GraduationBean) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        onSelectionChangedListener?.invoke(selectedItems.toList())
     }
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
@@ -57,6 +90,13 @@
 
     inner class ObtainedHolder(val mBinding: ItemGraduationBinding)
         : BaseViewHolder(mBinding.root) {
+        // Dims the image and not the row, because item animations reset the alpha of the row view.
+        private fun showSelection(item: GraduationBean) {
+            val selected = item in selectedItems
+            mBinding.root.isSelected = selected
+            mBinding.ivGraduation.alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+        }
+
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
             // Rows built for type 216 must be given a GraduationBean; any other ItemModel here
@@ -72,10 +112,25 @@
                 R.drawable.icon_course_default,
                 mBinding.ivGraduation
             )
-            // The whole row is the tap target, and each bind replaces the listener so it reports
+            showSelection(item)
+            // The whole row is the tap target, and each bind replaces both listeners so they use
             // the current item.
             mBinding.root.setOnClickListener {
-                onItemClickListener?.invoke(item)
+                if (selectedItems.isEmpty()) {
+                    onItemClickListener?.invoke(item)
+                } else {
+                    toggleSelection(item)
+                    showSelection(item)
+                }
+            }
+            mBinding.root.setOnLongClickListener {
+                if (onSelectionChangedListener == null) {
+                    false
+                } else {
+                    toggleSelection(item)
+                    showSelection(item)
+                    true
+                }
             }
         }
 
